The font size panel can only be changed by tapping its radio buttons. Nothing lets the surrounding menu, or a remote key handler, move to the next larger or smaller size, or select a size by its 0–3 index. getSelection always answers 0, whatever is checked. The panel should report the size that is really selected, with -1 when none is. It should accept a selection by index and step one size up or down, stopping at the smallest and largest. A programmatic change must be saved and announced exactly like a tap.

Today the panel has four radio buttons in sizeLayout, and the only path that changes the size is the OnCheckedChangeListener. It maps the checked id to an index 0–3, writes a scale string under "size", writes the index under "font_size_type" and posts a FontSizeMessage. The same 0–3 to button mapping is written out by hand twice more, as an if/else chain in initView that checks the saved button and another in getFocus that focuses it. Both chains read "font_size_type" with a literal default of 1.

What is missing is a way for code outside the panel to drive it. The menu that builds this view, QHDMenuView, creates it with new FontSettingView(getContext()). It, or a key handler on a TV-style remote, has nothing to call to say "one size bigger" or "select size 2". getSelection looks like the natural query, but it returns 0 no matter what is checked, so a caller cannot even learn the current state. With huge checked, getSelection() gives 0 today, which is wrong.

The important design point is that a programmatic change must not bypass the listener. If a new method wrote the preferences and posted the event itself, there would be two places that know the scale strings and the write-then-post order. The listener's own comment relies on that order: both writes finish before the post, so subscribers see the new values. So every programmatic selection should go through sizeLayout.check(id). RadioGroup.check updates the group's checked id and fires the OnCheckedChangeListener when the id actually changes. The existing code then does the saving and posting unchanged. check also returns early when the id is already the checked one, so selecting the current size writes nothing and posts no duplicate message. That is the behaviour I want.

To avoid a fourth copy of the mapping, I want a single private helper that turns an index into its RadioButton, or null when the index is outside 0–3. initView and getFocus can then use it instead of their chains. Their behaviour stays exactly as their comments describe: an out-of-range stored value leaves every button unchecked, or requests focus for nothing, because the helper returns null and the null check skips the call. I leave the listener's chain alone. It maps ids to indices and scale strings, the reverse direction, and its fallback of index 0 for an unknown id is documented behaviour I should not disturb.

I also name the two numbers the new code depends on: a default index of 1 and a count of four sizes. The default replaces the literal 1 in the two getInt calls, so the value is unchanged. The count bounds both the step check and the loop in getSelection.

getSelection should report what the user sees, so it asks the buttons rather than the preference. It loops over the indices and returns the first one whose button isChecked(), or -1 when none is checked. The -1 case can really happen: a stored "font_size_type" outside 0–3 leaves the group empty after initView. Returning 0 there would wrongly claim "small". This is the one difference a caller can notice, and the task asks for it. The uses I know of only construct or bind the view, so nothing depends on the old constant 0.

The public surface becomes setSelection(int), increaseSize() and decreaseSize(). setSelection ignores indices outside 0–3, because the helper returns null for them, rather than throwing. Callers such as key handlers pass computed values, and silently ignoring a bad one matches how initView treats a bad stored value. increaseSize and decreaseSize share a private step method. It takes the current selection, falls back to the default index when nothing is checked, adds the delta and refuses if the target falls outside 0 to count minus 1. It returns a boolean, so a key handler can tell whether the press did anything and decide whether to consume the key. At the ends the step simply stops rather than wrapping round, because jumping from huge to small on one more press would be surprising.

Two examples. Suppose normal is checked and "font_size_type" is 1. decreaseSize() computes target 0 and calls sizeLayout.check on smallSize's id. The listener then stores "size" as "0.75f" and "font_size_type" as 0, and posts FontSizeMessage(0). The call returns true, and afterwards getSelection() returns 0. Now suppose huge is checked. increaseSize() computes target 4, which is not below the count of 4, so it returns false. Nothing is written or posted, and getSelection() still returns 3. Under the present code neither call exists, and getSelection() returns 0 in both states.

A test should cover several things. getSelection must return the checked index for each of the four buttons, and -1 after the group is cleared. setSelection(2) must leave "font_size_type" at 2 and "size" at "1.15f", with exactly one FontSizeMessage posted. setSelection on the already checked index must post nothing. setSelection(7) and setSelection(-1) must change nothing. increaseSize must return false at huge and decreaseSize must return false at small, with no event posted. With nothing checked, increaseSize must step from the default and select large. A construction with a stored value of 2 should still check large without posting, which confirms the helper did not change initView.

@@ -36,6 +36,9 @@
     @BindView(R.id.huge_size)
     RadioButton hugeSize;
 
+    private static final int DEFAULT_INDEX = 1;
+    private static final int SIZE_COUNT = 4;
+
     public FontSettingView(Context context) {
         this(context, null);
     }
@@ -63,15 +66,10 @@
         ButterKnife.bind(this);
         // Index 1 is used when nothing is stored; a stored value outside 0–3 leaves every button
         // unchecked.
-        int type = PrefUtil.getInt("font_size_type", 1);
-        if (type == 0) {
-            smallSize.setChecked(true);
-        } else if (type == 1) {
-            normalSize.setChecked(true);
-        } else if (type == 2) {
-            largeSize.setChecked(true);
-        } else if (type == 3) {
-            hugeSize.setChecked(true);
+        int type = PrefUtil.getInt("font_size_type", DEFAULT_INDEX);
+        RadioButton saved = buttonForIndex(type);
+        if (saved != null) {
+            saved.setChecked(true);
         }
 
         // Registered after the saved choice is checked, so restoring it on construction neither
@@ -107,15 +105,10 @@
     @Override
     public void getFocus() {
         // Same 0–3 mapping as initView; a value outside it requests focus for nothing.
-        int id = PrefUtil.getInt("font_size_type", 1);
-        if (id == 0) {
-            smallSize.requestFocus();
-        } else if (id == 1) {
-            normalSize.requestFocus();
-        } else if (id == 2) {
-            largeSize.requestFocus();
-        } else if (id == 3) {
-            hugeSize.requestFocus();
+        int id = PrefUtil.getInt("font_size_type", DEFAULT_INDEX);
+        RadioButton target = buttonForIndex(id);
+        if (target != null) {
+            target.requestFocus();
         }
     }
 
@@ -133,8 +126,60 @@
         return sizeLayout;
     }
 
+    // Index 0–3 of the checked button, or -1 when none is checked.
     public int getSelection() {
-        return 0;
+        for (int i = 0; i < SIZE_COUNT; i++) {
+            if (buttonForIndex(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Goes through the group so the listener saves and posts as for a tap; selecting the
+    // already checked size does nothing, and an index outside 0–3 is ignored.
+    public void setSelection(int index) {
+        RadioButton button = buttonForIndex(index);
+        if (button != null) {
+            sizeLayout.check(button.getId());
+        }
+    }
+
+    public boolean increaseSize() {
+        return stepSize(1);
+    }
+
+    public boolean decreaseSize() {
+        return stepSize(-1);
+    }
+
+    // Stops at the smallest and largest size instead of wrapping; returns whether the size changed.
+    private boolean stepSize(int delta) {
+        int current = getSelection();
+        if (current < 0) {
+            current = DEFAULT_INDEX;
+        }
+        int target = current + delta;
+        if (target < 0 || target >= SIZE_COUNT) {
+            return false;
+        }
+        setSelection(target);
+        return true;
+    }
+
+    private RadioButton buttonForIndex(int index) {
+        switch (index) {
+            case 0:
+                return smallSize;
+            case 1:
+                return normalSize;
+            case 2:
+                return largeSize;
+            case 3:
+                return hugeSize;
+            default:
+                return null;
+        }
     }
 
 }
